Saving a downloaded departure airport map does more work than it needs to. Every save prepares its JSON parser from scratch, even when two carriers load side by side. Cancelling a load whose reply has already arrived does not stop the save: it still parses, writes to the database and holds a pool thread for a screen that no longer wants it.

Please make repeated saves cheaper, and let cancelling drop a save that has not begun writing. Stored rows must never end up half replaced. Once cancelled, the listener should stay silent, even if saving was under way.

The work here happens after the network has done its part. The success callback hands the raw response to an AsyncTask on the thread pool, saveResponse parses and stores it, and onPostExecute tells the listener. So the screen waits for the whole save, and anything wasted in it adds directly to the loading time. I see two kinds of waste: setup repeated on every save, and complete saves done for loads that were already cancelled.

The first is the parser. saveResponse creates a GsonBuilder, registers IntegerTypeAdapter and calls create() each time. The builder call is not the main cost. Gson works out by reflection how to read a class and remembers the result inside the Gson instance. A new instance starts with nothing remembered, so the fields of DpDepartureAirportMapResponse and its list entries are inspected again for every reply. DpKeywordHotelListActivity holds two of these API objects and starts both, so that one screen pays for the same preparation twice.

The second is cancellation. cancelApi only reaches mClient. Once the save task has been handed to the executor, nothing keeps a reference to it, so a cancel at that point cannot affect it. The task parses, stores and then calls mListener.onApiFinished(response) without asking whether anyone still wants the answer. The class comment says a cancelled call reports nothing, which does not hold during this stage. The wasted work also sits on AsyncTask.THREAD_POOL_EXECUTOR, which the next screen's tasks probably share.

For the parser, I keep one Gson for the whole class in a small nested holder. A plain static field on the API class would also be shared, but it would be built when the class is first used, most likely on the main thread while an activity is setting up. The holder is initialised only when parsing first touches it, which is on a pool thread, and class initialisation makes two simultaneous first saves safe. Gson itself is safe to share between threads. IntegerTypeAdapter now serves several threads too. It probably keeps no state, but that still has to be checked.

I leave the parse call as it is, going through Gson with the same type. Fetching a TypeAdapter once and calling it directly looks slightly leaner, but Gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's own reader method is stricter. That could turn a reply that is accepted today into a swallowed error, for very little gain once the instance is shared.

For cancellation I keep the running task in mSaveTask and let cancelApi cancel it. Polling mClient.isCanceled() from the background thread would be the obvious alternative, but I would then depend on how that client publishes its flag between threads. AsyncTask already provides what I need: a task still queued never runs doInBackground, isCancelled() is safe to read from the worker, and a cancelled task does not reach onPostExecute. That last point also keeps the listener silent when the cancel comes after the work is finished but before the result is delivered.

The delicate part is the database. Storing replaces the carrier's rows, with a delete first, so stopping in the middle could leave the carrier with none. I therefore split parsing from storing and check for cancellation once, between them. After that the write runs to its end. I also pass false to cancel, so the worker is not interrupted during a database call. A cancel that arrives just after the check simply lets a complete write finish, which is what happens today.

Take carrier 7 with a reply of 40 airports, cancelled while the task is still waiting for a thread. At present the task later builds a parser, reads all 40 entries, replaces the stored rows and calls the listener. With the new code it never starts: the old rows stay and the listener hears nothing. If the cancel comes during parsing, the parse completes but the store step is skipped. As a second example, two carriers loading uncancelled currently create two Gson instances. Afterwards they share one, and both still store their rows and report their raw responses.

The visible difference is that a listener no longer gets a response after cancelApi has been called during a save. In DpBridgePageActivity the listener calls finishLoading(), which is probably unwanted after cancelling, but I should confirm that no caller waits for it. Keeping the task in a field also raises a memory question, because the task captures the response. onPostExecute therefore clears the field before calling the listener, and only if it still points at that same task. If startApi is called twice on one object, only the latest save can be cancelled; an earlier one runs on as it does now.

Tests should pin down the cancel points: while queued, nothing is stored and the listener is silent; between parsing and storing, the old rows survive; during the write, the new rows are complete and the listener is still silent. An uncancelled save must store the same rows and deliver the same raw response as before, and an unreadable body must still reach the listener without touching the stored rows. Two saves running at once would exercise the shared parser.

@@ -2,7 +2,8 @@
  * Downloads departure airport map data for one carrier, stores it in the local database, then
  * tells a Listener. startApi checks connectivity and calls the client. On success the raw Response
  * is parsed and saved on a thread-pool AsyncTask, and the listener runs from onPostExecute once
- * saving ends. Failure and no network report null, and a cancelled call reports nothing.
+ * saving ends. Failure and no network report null, and a cancelled call reports nothing. Cancelling
+ * during the save also skips the database write, unless that write has already begun.
  */
 package net.brisavik.android.rest;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private Listener mListener;
     private int mCarrierId;
+    // The save in progress, or null; kept so that cancelApi can stop it. Main thread only.
+    private AsyncTask<Response, Void, Void> mSaveTask;
 
     public DpDepartureAirportMapApi(@NonNull Context context, @NonNull Listener listener, int carrierId) {
         mContext = context;
@@ -43,13 +46,22 @@
     }
 
     /**
-     * Parses the raw body with Gson, using IntegerTypeAdapter for Integer fields; any read or
-     * parse error is swallowed and leaves body null, so nothing is saved.
+     * Holds the one parser shared by all saves. Gson remembers how to read each class, so only the
+     * first save pays for the reflection. Being a holder, it is built on the thread that parses
+     * first and not when the API object is created.
      */
-    private void saveResponse(@NonNull Response response) {
-        Gson gson = new GsonBuilder()
+    private static class ParserHolder {
+        static final Gson GSON = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
                 .create();
+    }
+
+    /**
+     * Parses the raw body with Gson, using IntegerTypeAdapter for Integer fields; any read or
+     * parse error is swallowed and gives null, so nothing is saved.
+     */
+    private DpDepartureAirportMapResponse parseResponse(@NonNull Response response) {
+        Gson gson = ParserHolder.GSON;
         DpDepartureAirportMapResponse body = null;
         try {
             InputStream is = response.getBody().in();
@@ -58,6 +70,14 @@
             }.getType());
         } catch (Exception ignored) {
         }
+        return body;
+    }
+
+    /**
+     * Replaces the rows stored for this carrier. Once begun it must run to its end, because
+     * stopping between the delete and the insert would leave the carrier without rows.
+     */
+    private void storeResponse(DpDepartureAirportMapResponse body) {
         // A missing or empty list returns before the delete, so the rows stored for this carrier
         // survive a bad reply.
         if (body == null || body.deptAirportMapList == null || body.deptAirportMapList.isEmpty()) {
@@ -70,6 +90,11 @@
     }
 
     public void cancelApi() {
+        if (mSaveTask != null) {
+            // No interrupt, so a database write that has begun can finish.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         if (mClient != null && !mClient.isCanceled()) {
             mClient.cancel();
         }
@@ -104,7 +129,7 @@
                     return;
                 }
 
-                (new AsyncTask<Response, Void, Void>() {
+                mSaveTask = new AsyncTask<Response, Void, Void>() {
                     @Override
                     public Void doInBackground(Response... params) {
                         // executeOnExecutor passes a single Response, so params[0] is that
@@ -112,19 +137,26 @@
                         if (params.length == 0) {
                             return null;
                         }
-                        Response response = params[0];
-
-                        saveResponse(response);
+                        DpDepartureAirportMapResponse body = parseResponse(params[0]);
+                        // The last point at which a cancel can still stop the save.
+                        if (!isCancelled()) {
+                            storeResponse(body);
+                        }
                         return null;
                     }
 
                     @Override
                     public void onPostExecute(Void aVoid) {
+                        // Let go of the finished task, which would keep the response in memory.
+                        if (mSaveTask == this) {
+                            mSaveTask = null;
+                        }
                         // Runs on the main thread after saving and passes the raw response whether
-                        // or not anything was stored.
+                        // or not anything was stored. A cancelled task never gets here.
                         mListener.onApiFinished(response);
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                };
+                mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
 
             @Override
